When a service row is bound, the selected and unselected looks are written out as two parallel copies of the same styling calls, with the test for the chosen service folded into the condition. Anyone who restyles a row has to keep both copies in step by hand, and a missed call leaves a row half styled. Each piece of row styling should be stated once, with the matching rule readable by itself. What users see must not change.

Binding a row currently goes through an if/else whose branches make the same three calls: set the background of tk_root_view, set the text colour of tk_tv_service_name, set the visibility of tk_iv_selected. Only the values differ. Both branches also repeat the view lookups, and the name view is fetched yet again just below to receive model.stringRes. The condition joins an emptiness check and an equals call, and a comment above it has to explain what that combination means for a missing name.

The weakness is that nothing ties the branches together. If someone adds a fourth styled property to the selected branch and forgets the other, the code still compiles and the unselected rows simply lack that setting. I want the difference between the two looks to be a choice of values, and the calls that apply those values to exist once. Then a new property has one place to go, and both states have to be considered when it is written.

I compute one boolean and pick the background, the text colour and the visibility from it with conditional expressions. Extracting the whole styling step into a method taking three resource arguments would also remove the repetition, but it would need two call sites and so keep a branch for every value. Three conditionals on one flag are short enough to stay inside onBindData. The matching rule does deserve its own method, isChosenService, because it answers a separate question and the comment about a null or empty name belongs right beside it. The name view goes into a local TextView, which needs one import; the existing setTextColor and setText calls on what getTextView returns already fit that type.

Take a chosen name of "a" and two rows whose serviceName is "a" and "b". Today the first row takes the if branch and gets bg_f6fbff_4_strok_92c8ff_1, color_ff232325 and VISIBLE; the second takes the else branch and gets tk_bg_8690ae_4, color_848493 and INVISIBLE. With the flag, the first row yields true and the second false, and the conditionals select exactly those same values. With a null chosen name, the isEmpty check stops the evaluation before equals is called, so both rows come out unselected now and afterwards.

The order inside the condition therefore matters and I keep it: the emptiness check guards the equals call on serviceName. A model whose own serviceName is null is still safe, since it is only the argument to equals. The click handler stays as it is. It assigns serviceName and then asks for a full rebind, and because the flag is computed afresh in every bind, not stored, the mark still moves to the clicked row. OptimalNetworkDialog constructs the adapter with a context, the services and a name, and nothing about that call needs to change.

A test should pin both looks as complete sets: background, text colour and icon visibility for a matching row and for a non-matching one, plus the label text in each case. It should also bind with a null and with an empty chosen name and expect the unselected look, and then click an unmarked row and check that after rebinding it alone carries the mark. Those checks should hold equally before and after this work, since it is only meant to change how the code reads.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.classroomsdk.thirdpartysource.httpclient.util.TextUtils;
 import com.zalnotra.R;
@@ -31,17 +32,16 @@
             return;
         // Holders are kept out of the recycler pool, so each row keeps its own views and styling.
         holder.setIsRecyclable(false);
-        // A null or empty chosen name matches no row, so every row shows the unselected style.
-        if (!TextUtils.isEmpty(serviceName) && serviceName.equals(model.serviceName)) {
-            holder.getView(R.id.tk_root_view).setBackground(context.getDrawable(R.drawable.bg_f6fbff_4_strok_92c8ff_1));
-            holder.getTextView(R.id.tk_tv_service_name).setTextColor(context.getColor(R.color.color_ff232325));
-            holder.getImageView(R.id.tk_iv_selected).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.tk_root_view).setBackground(context.getDrawable(R.drawable.tk_bg_8690ae_4));
-            holder.getTextView(R.id.tk_tv_service_name).setTextColor(context.getColor(R.color.color_848493));
-            holder.getImageView(R.id.tk_iv_selected).setVisibility(View.INVISIBLE);
-        }
-        holder.getTextView(R.id.tk_tv_service_name).setText(model.stringRes);
+        // The two row styles differ only in these values; the calls below apply to both.
+        final boolean selected = isChosenService(model);
+        final int backgroundRes = selected ? R.drawable.bg_f6fbff_4_strok_92c8ff_1 : R.drawable.tk_bg_8690ae_4;
+        final int textColorRes = selected ? R.color.color_ff232325 : R.color.color_848493;
+        final TextView nameView = holder.getTextView(R.id.tk_tv_service_name);
+
+        holder.getView(R.id.tk_root_view).setBackground(context.getDrawable(backgroundRes));
+        nameView.setTextColor(context.getColor(textColorRes));
+        nameView.setText(model.stringRes);
+        holder.getImageView(R.id.tk_iv_selected).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         holder.RootView.setOnClickListener(view -> {
             // position is the one captured when this row was bound. notifyDataSetChanged then
             // rebinds all rows, so the previously marked row loses its mark.
@@ -50,4 +50,9 @@
             notifyDataSetChanged();
         });
     }
+
+    // A null or empty chosen name matches no row, so every row shows the unselected style.
+    private boolean isChosenService(ServiceBean model) {
+        return !TextUtils.isEmpty(serviceName) && serviceName.equals(model.serviceName);
+    }
 }
